When the payment page is recreated, for example after a rotation or after the system reclaims it in the background, the user starts over: the countdown jumps back to 44:59 and the chosen payment method is forgotten. The countdown also stands still while the device sleeps.

The page should come back as the user left it, with the same method selected and the time that really remains. Time spent asleep or in the background should count, and a page whose time has run out meanwhile should close. A freshly opened page should still begin at 00:44:59 and close at zero.

The time left lives in timeCount, a plain field that starts at 2700. A worker thread lowers it by one, posts it to myHandler and sleeps for 1000 ms, over and over. Nothing ties that number to a moment in time or to the page the user first opened, so every new instance of the activity begins with a fresh 2700.

The chosen method has the same weakness. Tapping the WeChat or Alipay row stores "1" or "2" in payType and swaps two icons through Glide. A recreated instance has neither the value nor the icons, so the user has to choose again before paying, although from their side nothing has changed.

The second problem is what the thread measures. Thread.sleep follows a clock that stops in deep sleep, so timeCount counts passes of the loop, not seconds of the user's time. A phone that sleeps for ten minutes with the page open can wake to nearly the same number it showed before.

The thread also outlives its page. Its loop ends only when isRecording is cleared, and in the countdown code that happens at zero. An instance destroyed by a rotation therefore keeps a thread that goes on posting to its handler and holds on to the old activity until its own count runs out. Carrying the countdown over to a new instance while leaving the old one ticking would be half a solution.

Saving timeCount itself is the smallest option, and I reject it. It would cure the jump on rotation, but the time between the old page going away and the new one appearing would be lost, and sleep would still not count. Storing the moment at which time runs out solves both, because the remaining seconds can be worked out from it whenever they are needed.

For that moment I use SystemClock.elapsedRealtime(), not the wall clock. It includes deep sleep and does not move when the user or the network changes the date. It counts from boot, so a value saved by one process still makes sense to the next one on the same boot. Ordinary instance state is not meant to outlive a reboot, so I add no handling for that case.

The present numbers need care. The loop decrements before it posts, so the first value shown is 2699 and zero arrives about 2699 seconds after the start, not 2700. I make the constant 2699 and round the remaining milliseconds up to whole seconds. A tick handled at the very instant of opening gives 2699, and so does one handled 40 ms later, since 2698960 ms rounds up to 2699. A new page thus still opens at "00:44:59".

With a deadline in place the thread has no job left. Each tick can compute the time, set the text and ask myHandler for the next message, all on the main thread, where the view has to be touched anyway. The delay runs to the next change of the displayed number, so small delays do not add up and make the display skip a second. If a message fires a millisecond early, it shows the same number again and asks for a very short delay, which is harmless.

Ordering matters on a recreated page. The setup code sets a fresh deadline and queues the first tick, and onRestoreInstanceState then replaces that deadline with the saved one. The base class probably runs the setup from onCreate, in which case both steps belong to the same launch on the main thread and the queued tick is handled only afterwards. Because the tick works out the time when it is handled and carries no number with it, the user does not see 44:59 flash up first.

Take a page that is recreated 600 seconds after opening. Today the new instance starts from 2700 and shows 2699 again. With the saved deadline, 2099 seconds remain, which is 34 minutes and 59 seconds. If the old page had been gone for a further 120 seconds before the user returned, the new one would show 1979 seconds, because the gap counts.

If the deadline has already passed on return, the difference is negative. I clamp it to zero, so the first tick shows zero and closes the page exactly as a normal expiry does, and no further message is queued. Users will notice that a page left asleep past its time closes soon after they wake the phone, where today it would carry on. That follows from counting real time.

For the method, I move the icon swap into one helper that takes the code, so a tap and a restore go through the same lines and cannot drift apart. The saved value may be "0", meaning nothing was chosen. In that case I leave the icons alone, so the page looks as it does when first opened and the prompt to choose a method still applies.

Destroying the page now removes the pending tick, which lets the old instance go at once after a rotation and equally after a successful payment. Callers need no change: VipActivity opens this page for a result with request code 123 and a bundle, and none of the intent extras change. The new state travels only in the instance state bundle, under two private keys.

Tests should pin down four things. A fresh page shows "00:44:59" on its first tick, which fits the way VipTest already builds the page with Robolectric. A page recreated after the clock has moved shows the reduced time and not the full one. A chosen method survives recreation, while an untouched page still asks for one. Finally, a page restored after its deadline finishes on its first tick, and a destroyed page leaves no tick queued.

@@ -4,13 +4,16 @@
  * when sort is "vip" and "2" otherwise. Alipay's result is read in getAlipay on a worker thread
  * and handled on the UI thread. WeChat success arrives as the EventBus string "wx_pay_success".
  * Both success paths set user type 1, post "vip", then either open WelcomeActivity when type is
- * "login" or set RESULT_OK, and finish. A background thread ticks timeCount once a second through
- * myHandler, which shows the time left and closes the page at zero.
+ * "login" or set RESULT_OK, and finish. myHandler ticks once a second, shows the time left until
+ * payDeadline and closes the page at zero. The deadline and the chosen payment method are kept in
+ * the saved instance state, so a recreated page carries on where the old one stopped.
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -50,18 +53,23 @@
     private String sort = "";
     private PayPresenter payPresenter;
     /**
-     * Loop flag for the countdown thread; myHandler clears it when the count reaches zero.
-     */
-    private boolean isRecording;
+     * Keys of the deadline and the chosen payment method in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "payDeadline";
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
+     * Seconds a newly opened page leaves for paying, which FormatMiss renders as "00:44:59".
+     */
+    private static final int PAY_SECONDS = 2699;
     /**
      * Message what value that marks countdown ticks for myHandler.
      */
     final int TIME_COUNT = 257;
-    private Thread timeThread;
-    /**
-     * Seconds left to pay: 2700 s is 45 minutes, which FormatMiss renders as "00:45:00".
-     */
-    private int timeCount = 2700;
+    /**
+     * Moment at which the time to pay runs out, in milliseconds of SystemClock.elapsedRealtime(),
+     * which also advances while the device sleeps.
+     */
+    private long payDeadline;
 
     @Override
     protected void initViewsAndEvents() {
@@ -77,32 +85,28 @@
         mBinding.btPay.setOnClickListener(this);
         payPresenter = new PayPresenter();
 
-        isRecording = true;
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                countTime();
-            }
-        });
-        timeThread.start();
-    }
-
+        // A recreated page gets its old deadline back in onRestoreInstanceState; the tick queued
+        // here reads payDeadline only when it is handled.
+        payDeadline = SystemClock.elapsedRealtime() + PAY_SECONDS * 1000L;
+        myHandler.sendEmptyMessage(TIME_COUNT);
+    }
+
+    /**
+     * Shows the time left, then either closes the page at zero or queues the next tick.
+     */
     private void countTime() {
-        // Each pass decrements before posting, so the first value shown is 2699 ("00:44:59") and
-        // the 2700th tick posts 0.
-        while (isRecording) {
-            timeCount--;
-            Message message = Message.obtain();
-            message.what = TIME_COUNT;
-            message.obj = timeCount;
-            myHandler.sendMessage(message);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // A deadline that passed while the page was away counts as zero.
+        long millis = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so zero is shown only once the deadline is reached.
+        int time = (int) ((millis + 999) / 1000);
+        mBinding.tvTime.setText("支付剩余时间: " + FormatMiss(time));
+
+        if (time == 0) {
+            finish();
+            return;
+        }
+        // Wait until the displayed number changes, so that late ticks do not add up.
+        myHandler.sendEmptyMessageDelayed(TIME_COUNT, millis - (time - 1) * 1000L);
     }
 
     //    整形转成 时间格式返回
@@ -136,16 +140,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, payDeadline);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payDeadline = savedInstanceState.getLong(STATE_DEADLINE, payDeadline);
+        // With no method chosen the icons stay as the layout shows them.
+        String savedType = savedInstanceState.getString(STATE_PAY_TYPE, "0");
+        if (!savedType.equals("0"))
+            selectPayType(savedType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick so that it neither reaches nor holds a destroyed page.
+        myHandler.removeMessages(TIME_COUNT);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the chosen method, "1" for WeChat or "2" for Alipay, and marks its icon.
+     */
+    private void selectPayType(String selectedType) {
+        payType = selectedType;
+        int wxIcon = payType.equals("1") ? R.mipmap.ic_pay_select : R.mipmap.ic_pay_unselect;
+        int aliIcon = payType.equals("2") ? R.mipmap.ic_pay_select : R.mipmap.ic_pay_unselect;
+        Glide.with(mActivity).load(getDrawable(wxIcon)).into(mBinding.ivWx);
+        Glide.with(mActivity).load(getDrawable(aliIcon)).into(mBinding.ivAli);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lin_wx_pay) {
-            payType = "1";
-            Glide.with(mActivity).load(getDrawable(R.mipmap.ic_pay_select)).into(mBinding.ivWx);
-            Glide.with(mActivity).load(getDrawable(R.mipmap.ic_pay_unselect)).into(mBinding.ivAli);
+            selectPayType("1");
         }
         if (view.getId() == R.id.lin_ali_pay) {
-            payType = "2";
-            Glide.with(mActivity).load(getDrawable(R.mipmap.ic_pay_unselect)).into(mBinding.ivWx);
-            Glide.with(mActivity).load(getDrawable(R.mipmap.ic_pay_select)).into(mBinding.ivAli);
+            selectPayType("2");
         }
 
         if (view.getId() == R.id.bt_pay) {
@@ -256,17 +291,7 @@
         public void handleMessage(Message msg) {
             // 主线程更新剩余时间，倒计时结束时关闭页面
             if (msg.what == TIME_COUNT) {
-                // obj carries timeCount as a boxed int, which is unboxed here.
-                int time = (int) msg.obj;
-                mBinding.tvTime.setText("支付剩余时间: " + FormatMiss(time));
-
-                // At zero the loop flag is cleared and the page closes; the counting thread exits
-                // the next time it checks isRecording.
-                if (time == 0) {
-                    isRecording = false;
-                    finish();
-                }
-
+                countTime();
             }
         }
     };
